The thread helper offers several names for the same few operations, and most of those names carry their own copy of the work. Four methods each hand a task to the shared pool themselves, and posting to the main thread is written out three times. Anyone changing how work is queued has to find every copy, and a reader cannot tell whether the names differ on purpose. Each operation should be carried out in one place, with the alternative names clearly recognisable as such. Every existing name must stay available and behave exactly as it does today.

The background side shows the problem most plainly. `execute`, `runOnBackground`, `runInBackground` and `runOnExecutor` have the same signature and the same body, a direct call to `TaskExecutor2.execute(task)`. None of the four has a comment, so nothing says whether the names are meant to differ. The main-thread side repeats itself on a smaller scale: the else branch of `runOnUiThread`, the plain post method and `postOnUiThread` each call `mainHandler().post(task)` on their own. `runOnMain` is the exception, because it already forwards to `runOnUiThread`.

The cost is in maintenance, not in wrong results. If the way tasks reach the pool has to change, four bodies need the same change, and missing one gives two names that quietly behave differently. The same goes for queueing on the main thread, where three copies have to stay in step. I want one method to own each operation, so that such a change has a single home.

I cannot thin out the names themselves. `runOnMain`, `postOnUiThread`, `runOnBackground`, `runInBackground` and `runOnExecutor` all have callers elsewhere in the program, in both Kotlin and Java. Removing any of them would turn a local cleanup into a wide rename. Deprecating them would be milder, but it would raise warnings at those callers and announce a migration that nobody has asked for. So all five stay public and static, with the same parameter and a void return.

The pattern to follow is already here, in how `runOnMain` passes its task on. I let `execute` own the handover to the pool and make the other three background names call it. `post` owns plain queueing, used by both `postOnUiThread` and the else branch of `runOnUiThread`. A private helper beneath all the names would also remove the repetition, but it would add one more name to a class whose trouble is having too many, while `execute` and `post` already do exactly the needed work. I also gather the five forwarding methods at the end of the class under one short comment. Left between the working methods they still look like separate operations, and a comment on each would say the same thing five times. `execute` gets a brief description, since it becomes the method the others lead to.

Take a call to `runInBackground(t)`. Under the present lines it goes straight to `TaskExecutor2.execute(t)`; under the new ones it goes to `execute(t)`, which makes that same call once with the same task. For `runOnUiThread(t)` from a worker thread, `Looper.myLooper()` is not the main Looper, so the else branch is taken: today it calls `mainHandler().post(t)` directly, and afterwards it calls `post(t)`, which does the same. On the main thread `task.run()` still runs at once, as that branch is not touched.

The distinction I must not blur is between running at once and queueing. `postOnUiThread` has to forward to `post` and not to `runOnUiThread`, because on the main thread the latter would run the task immediately, ahead of whatever is already queued. `runOnMain` keeps forwarding to `runOnUiThread` for the opposite reason.

Two classes in the program, `dj.ThreadUtil` and `TaskExecutor`, extend this one, so I considered whether they could interfere. Static methods are not overridden: an unqualified `execute(task)` or `post(task)` written here binds to this class's own method, even if a subclass declares one with the same signature. The new forwarding therefore cannot be redirected from below. A null task also reaches the same final call as before, so whatever happens to it there is unchanged. The only trace of the change is one extra frame in a stack trace taken during the handover.

A test should pin down behaviour per name, since that is what callers depend on. Each of the four background names should run its task exactly once. Called on the main thread, `runOnMain` should have run its task by the time it returns, while `postOnUiThread` should not have run its task until the main Looper gets to it. From a worker thread, both should deliver the task to the main thread. These checks should hold equally before and after, which is what I want from a refactor.

@@ -33,22 +33,14 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
-            mainHandler().post(task);
+            post(task);
         }
-    }
-
-    public static void runOnMain(Runnable task) {
-        runOnUiThread(task);
     }
 
     /**
      * Queues the task on the main thread, to run after what is queued there now.
      */
     public static void post(Runnable task) {
-        mainHandler().post(task);
-    }
-
-    public static void postOnUiThread(Runnable task) {
         mainHandler().post(task);
     }
 
@@ -63,19 +55,10 @@
         mainHandler().removeCallbacks(task);
     }
 
+    /**
+     * Runs the task in the background, on the shared pool.
+     */
     public static void execute(Runnable task) {
-        TaskExecutor2.execute(task);
-    }
-
-    public static void runOnBackground(Runnable task) {
-        TaskExecutor2.execute(task);
-    }
-
-    public static void runInBackground(Runnable task) {
-        TaskExecutor2.execute(task);
-    }
-
-    public static void runOnExecutor(Runnable task) {
         TaskExecutor2.execute(task);
     }
 
@@ -85,4 +68,27 @@
     public static ScheduledFuture<?> schedule(long delayMillis, Runnable task) {
         return TaskExecutor2.schedule(delayMillis, task);
     }
+
+    // Other names for methods above, kept for their callers. Each only passes the task on,
+    // so a change to how work is run or queued belongs in the method it calls.
+
+    public static void runOnMain(Runnable task) {
+        runOnUiThread(task);
+    }
+
+    public static void postOnUiThread(Runnable task) {
+        post(task);
+    }
+
+    public static void runOnBackground(Runnable task) {
+        execute(task);
+    }
+
+    public static void runInBackground(Runnable task) {
+        execute(task);
+    }
+
+    public static void runOnExecutor(Runnable task) {
+        execute(task);
+    }
 }
